The photo slot in the opening-hours row always behaves as if a photo can be added or removed, and an attached photo is never shown as rejected. A screen that is sending the report, or that has learned the photo was refused, cannot express either state through this row. Let the caller lock the photo slot, so that adding and deleting do nothing and the add button looks inactive, and let it mark the attached photo as rejected. Text editing stays as it is, and callers that ask for neither keep today's behaviour.

The row has two faces for its photo slot. When upload is null, it draws an IconButton with a dashed frame and a camera icon. Otherwise it draws a PhotoUploadItem for the attached photo. In the first case onAddPhotoClicked is always wired to an active button. In the second case the item receives the literals enabled = true and rejected = false. The caller therefore decides which photo is shown, but has no say in what state the slot is in.

That is the cause of the gap. PhotoUploadItem already accepts both states, and this row pins them to constants. A screen that is busy sending a report has no way to stop the user from swapping the photo in the middle, short of ignoring the callbacks, and the slot would still look active. A photo that has been refused looks exactly like one that is fine. The missing piece is only the passage of these two facts from the caller to the slot.

I want two Boolean parameters, photoEnabled and photoRejected, with the defaults true and false. Those defaults equal the literals that PhotoUploadItem receives today, and true is also the default of the enabled parameter of the material IconButton. A caller that passes neither gets the same button, the same colours and the same arguments to the photo item as before.

I considered one state type instead of two flags, but the two facts are independent. A rejected photo normally has to stay deletable, so that the user can replace it, while a rejected photo on a locked form must not be. Two flags cover all four combinations and map one to one onto the arguments that PhotoUploadItem already has, so no translation is needed. Deriving the rejected state from upload itself would mean relying on details of PhotoForUpload that this row does not use at present.

The parameters go at the end of the list, after removeOpenHoursPhoto. This keeps positional and named calls valid. The one call shape that would stop compiling is one that passes removeOpenHoursPhoto as a trailing lambda outside the parentheses, because a Boolean is now last. With three callbacks in the signature, callers probably name them, as the previews do, but this still has to be checked. Placing the flags before the callbacks would instead break every fully positional call, which is worse.

Disabling the add button takes more than enabled = photoEnabled. The material IconButton lowers the content alpha when it is disabled, but an Icon only follows that through its default tint, and this icon gets MapyTheme.colors.accent explicitly. The dashed frame is drawn by a border modifier with the same explicit colour. Without further work, the button would ignore taps while looking fully active, which is more confusing than the present behaviour.

So I compute one slotColor ahead of the IconButton and use it for both the frame and the icon. With photoEnabled true it is plain accent. Otherwise it is accent with its alpha replaced by ContentAlpha.disabled, the standard value in the material library that this file already uses. That needs one import. Using a single value also means that the frame and the icon cannot drift apart. Wrapping the whole button in an alpha modifier would be shorter, but it would fade anything later placed inside the button too.

For the attached photo, enabled and rejected simply forward the two flags. PhotoUploadItem probably stops its delete action by itself when enabled is false, but I do not want the lock to depend on that. The onDeleteClick lambda therefore checks photoEnabled before it calls removeOpenHoursPhoto. If the item already blocks the tap, the check costs nothing. If it does not, the caller still never gets a removal during a lock.

Take upload = null with photoEnabled = false as an example. Today that request cannot be expressed: the closest call leaves the button active, so a tap runs onAddPhotoClicked, and the frame and icon are drawn in full accent. With the new parameter, the IconButton is disabled, a tap runs nothing, and both the frame and the icon use accent at the disabled alpha. The size of 56 dp and the top padding of 6 dp do not depend on the flag, so locking and unlocking the slot does not move anything.

Now take an attached upload with photoRejected = true and photoEnabled left at its default. Today the item always gets rejected = false, so it has no reason to present the photo differently. Under the new lines it gets enabled = true and rejected = true, and deleting still hands the same upload to removeOpenHoursPhoto, so the user can clear the refused photo. If photoEnabled is also false, the item gets false and true, and removeOpenHoursPhoto is not called.

One combination has no visible meaning: photoRejected = true while upload is null. The add button has nothing to mark, so the flag is ignored there, and the comment on the parameter says so. That also helps the caller, because it can clear the photo and the rejection in separate steps without an odd frame in between. I also leave openHours and setOpenHours alone. The lock concerns the photo slot only, and its parameter comment states this, so that nobody mistakes it for a read-only mode of the whole row.

Two existing comments need attention. The one above PhotoUploadItem says that delete hands the upload back, which is now true only while the slot is enabled, so I reword it. The header counts two previews and describes the slot without its states, so it has to mention the lock, the rejected mark and a third preview. That preview shows the locked add button next to an ordinary short value, which makes the dimmed frame and icon easy to compare with the overlong-value preview above it. I do not add a preview of a rejected photo, because it would need a made-up PhotoForUpload.

Compose UI tests should pin down the behaviour rather than the exact colour. With a null upload, a tap should call onAddPhotoClicked once by default and not at all when photoEnabled is false, and the button should then also be reported as disabled. With an attached upload, deleting should pass back that same instance by default and pass nothing while the slot is locked. A further case should set photoRejected on an enabled slot and confirm that deletion still works, since that is the combination a user needs in order to recover.

@@ -3,7 +3,9 @@
  * takes the width left after the fixed 24 dp edge gaps, the 8 dp gap and the 56 dp slot. The
  * caller owns both the text and the optional photo. Edits go out through setOpenHours. The slot
  * shows either an add-photo button or the attached upload, depending on whether upload is null.
- * Two previews render an overlong value with the New and Edited field types.
+ * The caller can lock the slot with photoEnabled and mark the attached photo with photoRejected.
+ * Two previews render an overlong value with the New and Edited field types. A third one renders
+ * the locked add-photo button.
  */
 package cz.obrirel.mapy.userreport.view.widgets
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -38,7 +41,13 @@
     type: UserReportTextFieldType,
     setOpenHours: (String) -> Unit,
     onAddPhotoClicked: () -> Unit,
-    removeOpenHoursPhoto: (PhotoForUpload) -> Unit
+    removeOpenHoursPhoto: (PhotoForUpload) -> Unit,
+    // False locks the photo slot: no photo can be added, and the attached one cannot be deleted.
+    // The text field is not affected and stays editable.
+    photoEnabled: Boolean = true,
+    // True marks the attached photo as rejected. It can still be deleted, unless photoEnabled is
+    // false. The flag has no effect while upload is null.
+    photoRejected: Boolean = false
 ) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
 
@@ -61,16 +70,25 @@
         // same 56 dp spot with the same 6 dp top offset shows the photo instead, so the row layout
         // does not shift.
         if (upload == null) {
+            // The frame and the icon both get an explicit color, so neither of them dims by itself
+            // when the button is disabled. One shared color keeps them in step.
+            val slotColor = if (photoEnabled) {
+                MapyTheme.colors.accent
+            } else {
+                MapyTheme.colors.accent.copy(alpha = ContentAlpha.disabled)
+            }
+
             // Dashed frame button for adding a photo of the opening hours
             IconButton(
                 onClick = onAddPhotoClicked,
+                enabled = photoEnabled,
                 modifier = Modifier
                     .padding(top = 6.dp)
                     .size(56.dp)
                     .border(
                         1.dp,
                         12.dp,
-                        MapyTheme.colors.accent,
+                        slotColor,
                         PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
                     )
             ) {
@@ -79,20 +97,26 @@
                 Icon(
                     IconsMapy.Camera,
                     contentDescription = null,
-                    tint = MapyTheme.colors.accent,
+                    tint = slotColor,
                 )
             }
         } else {
-            // Delete hands this same upload back to removeOpenHoursPhoto. The caller must then
-            // pass null here to bring the add button back.
+            // While the slot is enabled, delete hands this same upload back to
+            // removeOpenHoursPhoto. The caller must then pass null here to bring the add button
+            // back.
             PhotoUploadItem(
                 modifier = Modifier
                     .padding(top = 6.dp)
                     .size(56.dp),
                 photo = upload,
-                enabled = true,
-                rejected = false,
-                onDeleteClick = { removeOpenHoursPhoto(upload) },
+                enabled = photoEnabled,
+                rejected = photoRejected,
+                onDeleteClick = {
+                    // A locked slot never reports a removal, whatever the item does with taps.
+                    if (photoEnabled) {
+                        removeOpenHoursPhoto(upload)
+                    }
+                },
             )
         }
 
@@ -120,6 +144,24 @@
 
 @Preview
 @Composable
+private fun UserReportOpenHourRowPhotoDisabledPreview() {
+    MapyThemePreview {
+        // The slot is locked, so the dashed frame and the camera icon are both dimmed.
+        UserReportOpenHourRow(
+            upload = null,
+            openHours = "8:00 - 17:00",
+            labelResId = R.string.place_detail_detail_open_hours_label,
+            type = UserReportTextFieldType.New,
+            setOpenHours = {},
+            onAddPhotoClicked = {},
+            removeOpenHoursPhoto = {},
+            photoEnabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun UserReportOpenHourRow2Preview() {
     MapyThemePreview {
         UserReportOpenHourRow(
